The offline info bottom sheet gives almost no trace of what it does. Only a refused second show is logged, and that warning carries a misleading "initDialogFragment" prefix. Nothing records a button press or where it leads. Nothing records when the "go to issues" button only dismisses because the host is not the main screen. Nothing records which tag survived recreation, or whether the sheet really opened expanded. A crash from an unexpected sheet parent leaves no hint of what that parent was. Each of these steps should be logged with enough state to diagnose offline-sheet issues.

The sheet has a small lifecycle with several quiet branches. showBottomSheet stores the parent tag, checks the per-instance isShowing flag, and either calls show under the fixed tag "OfflineInfoBottomSheetFragment" or logs one warning. onCreate injects dependencies and restores parentFragmentTag from the bundle key "mParentFragmenTag". onDialogViewReady installs an OnShowListener that casts the sheet's parent to CoordinatorLayout and sets the peek height to the sheet's height. The two click handlers dismiss, and one of them first asks a MainActivity to show "MAIN_PERSONAL". onDestroyView clears the flag, and onSaveInstanceState writes the tag back.

The only log line in all of this is the Timber.w in the refused branch. Its message starts with "initDialogFragment:", which is not the name of the method that logs it. Every other decision is silent.

The weakness I care most about is in the show guard. isShowing is an instance field, and MainActivity builds the sheet with newInstance() before it calls showBottomSheet(getSupportFragmentManager(), "MainActivity"). Each call therefore probably gets a fresh fragment with isShowing false. The guard never refuses, and a second sheet can be stacked under the same fragment tag with no trace. I do not want to change that behaviour in a logging task. I do want it reported. Before show, I ask the passed FragmentManager for findFragmentByTag("OfflineInfoBottomSheetFragment"). If that returns non-null, I log a warning that another instance is already added and this one is shown as well. The show still happens exactly as today. I also log a warning when fragmentManager.isStateSaved() is true, because the commit inside DialogFragment.show is then likely to throw. A log line just before that crash names the cause directly.

The second gap is the parent tag. showBottomSheet overwrites this.parentFragmentTag on every call, even a refused one, so a later caller can replace the tag without any trace. I log at debug level only when an earlier non-null tag is replaced by a different value, so the first assignment stays quiet. In onCreate I log the value read back from "mParentFragmenTag". In onSaveInstanceState I log the value written. A misspelled key would then show up as a save with a real tag and a restore of null. The key itself stays exactly as it is, because saved bundles depend on it.

For the click handlers, the positive button gets a debug line before dismiss. onGoToIssuesClick gets a debug line just before mainActivity.showTitle("MAIN_PERSONAL"). It also gets a new else branch on the instanceof check, which logs a warning with the host's class name, or "null" when there is no activity. Today that branch exists only as an implicit fall-through to dismiss(). The javadoc that says the non-MainActivity case only dismisses stays true; I extend it to say the case is now logged.

Inside onShow there are two risks. The existing comment already warns that the cast throws if the sheet's parent is not a CoordinatorLayout. I keep the cast, so the behaviour stays the same. Before it, I check instanceof and log an error that names the parent's actual class, or "null", so the ClassCastException that follows has context. I adjust the comment to say the parent's class is logged before the cast throws.

The other risk is a height of 0. The listener exists so that getHeight() returns the measured height. If it still returns 0, setPeekHeight(0) leaves the sheet collapsed instead of fully expanded, and nobody notices why. I read the height once into a local, warn when it is 0, pass the same value to setPeekHeight, and log the value that was set.

Almost every line wants the same context: the parent tag, the flag, and whether the fragment is added. I add one private helper to the class that builds that summary string. It reports parentFragmentTag, isShowing, isAdded(), isStateSaved(), and whether injection filled both fragmentManager and helper. All of these are plain Fragment methods or fields of this class. The helper has a neutral descriptive name, is private, and no caller depends on it. I considered a toString override, but a method that only serves these log lines keeps the fragment's own identity string as it is.

onCreate gets one more check. If injection leaves fragmentManager or helper null, it logs a warning with both values. The comment in onCreate promises that injection fills them before the dialog view exists, and a miswired component would otherwise surface much later. onDestroyView logs after clearing the flag, so the reset that re-enables showBottomSheet on this instance can be seen.

The refused-show warning is the one existing message I change. I rename its prefix to "showBottomSheet:" and append the state summary. It stays a Timber.w in the same branch, so only the log text differs. No caller reads it, and no user ever sees it.

An example. In MainActivity's flow today, the first call shows a sheet and logs nothing. A second call on a new instance, while the first is still added, also shows a sheet and logs nothing. With the new lines, the first call logs "showBottomSheet: showing, parentFragmentTag=MainActivity, isShowing=true, added=false, …". The second call first logs the warning that another OfflineInfoBottomSheetFragment is already added, then the same "showing" line. At onShow, a sheet measured at, say, 600 pixels produces "onShow: peek height set to 600, …", and a sheet still measured at 0 produces the warning first. Tapping "go to issues" from a host that is not a MainActivity used to dismiss silently. It now logs that host's class name before dismissing.

Edge cases are small. getActivity() may return null in the else branch, so I guard the class-name lookup. bottomSheet.getParent() may be null, so the error line guards it the same way. The helper touches no views, so it is safe in onDestroyView and in onShow. Every format argument is an object or an int matched to %s or %d.

A test would pin four things. showBottomSheet still calls show exactly once per fresh instance, even when a fragment with the tag already exists. A refused second call on the same instance still skips show and keeps the new tag. The saved and restored tag round-trips through "mParentFragmenTag". The go-to-issues click still dismisses when the host is not a MainActivity. A planted Timber tree can check that the duplicate-sheet and zero-height warnings appear.

@@ -53,18 +53,24 @@
     private String parentFragmentTag;
 
     private void onPositiveButtonClick(View view) {
+        Timber.d("onPositiveButtonClick: dismissing offline info, %s", describeState());
         dismiss();
     }
 
     /**
-     * When the host is not a MainActivity, the click only dismisses.
+     * When the host is not a MainActivity, the click only dismisses; that case is logged with the
+     * host's class so a missing navigation can be traced.
      */
     private void onGoToIssuesClick(View view) {
         if (getActivity() instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity != null) {
+                Timber.d("onGoToIssuesClick: showing MAIN_PERSONAL, %s", describeState());
                 mainActivity.showTitle("MAIN_PERSONAL");
             }
+        } else {
+            Timber.w("onGoToIssuesClick: host %s is not a MainActivity, only dismissing, %s",
+                    getActivity() == null ? "null" : getActivity().getClass().getName(), describeState());
         }
         dismiss();
     }
@@ -78,6 +84,18 @@
         return R.layout.dialog_bottomsheet_offlineinfo;
     }
 
+    /**
+     * Summarises the state that matters when tracing this sheet: the requesting tag, the show
+     * flag, whether the fragment is added or its state saved, and whether injection ran.
+     */
+    private String describeState() {
+        return "parentFragmentTag=" + parentFragmentTag
+                + ", isShowing=" + isShowing
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", injected=" + (fragmentManager != null && helper != null);
+    }
+
     private void startTransaction() {
         getFragmentManager().beginTransaction();
     }
@@ -85,14 +103,25 @@
     @Override
     protected void onDialogViewReady(Dialog dialog, View contentView) {
         // The listener runs once the dialog is shown and laid out, so getHeight() returns the
-        // measured height rather than 0. The sheet's parent must be a CoordinatorLayout, or the
-        // cast throws.
+        // measured height rather than 0; a height of 0 is logged because the sheet then does not
+        // open expanded. The sheet's parent must be a CoordinatorLayout, or the cast throws after
+        // the parent's actual class has been logged.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 View bottomSheet = (View) contentView.getParent();
+                if (!(bottomSheet.getParent() instanceof CoordinatorLayout)) {
+                    Timber.e("onShow: sheet parent is %s, not a CoordinatorLayout, %s",
+                            bottomSheet.getParent() == null ? "null" : bottomSheet.getParent().getClass().getName(),
+                            describeState());
+                }
                 CoordinatorLayout parentCoordinator = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
+                int sheetHeight = bottomSheet.getHeight();
+                if (sheetHeight == 0) {
+                    Timber.w("onShow: sheet height is 0, sheet will not open expanded, %s", describeState());
+                }
+                BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
+                Timber.d("onShow: peek height set to %d, %s", sheetHeight, describeState());
                 parentCoordinator.getParent().requestLayout();
             }
         });
@@ -101,16 +130,31 @@
     }
 
     /**
-     * The tag is stored even when the show is refused, replacing any earlier value. The sheet is
-     * always added under the fixed tag "OfflineInfoBottomSheetFragment".
+     * The tag is stored even when the show is refused, replacing any earlier value; a replaced
+     * tag is logged. The sheet is always added under the fixed tag "OfflineInfoBottomSheetFragment".
+     * Because isShowing belongs to this instance, a sheet already added by another instance is
+     * not refused, only reported.
      */
     public void showBottomSheet(FragmentManager fragmentManager, String parentFragmentTag) {
+        if (this.parentFragmentTag != null && !this.parentFragmentTag.equals(parentFragmentTag)) {
+            Timber.d("showBottomSheet: parentFragmentTag changes from %s to %s",
+                    this.parentFragmentTag, parentFragmentTag);
+        }
         this.parentFragmentTag = parentFragmentTag;
         if (isShowing == false) {
+            if (fragmentManager.findFragmentByTag("OfflineInfoBottomSheetFragment") != null) {
+                Timber.w("showBottomSheet: another OfflineInfoBottomSheetFragment is already added, "
+                        + "showing this one as well, %s", describeState());
+            }
+            if (fragmentManager.isStateSaved()) {
+                Timber.w("showBottomSheet: fragment manager state already saved, show is likely to throw, %s",
+                        describeState());
+            }
             isShowing = true;
+            Timber.d("showBottomSheet: showing, %s", describeState());
             show(fragmentManager, "OfflineInfoBottomSheetFragment");
         } else {
-            Timber.w("initDialogFragment: already added, do not open second bottomsheet...");
+            Timber.w("showBottomSheet: already showing, do not open second bottomsheet, %s", describeState());
         }
     }
 
@@ -119,10 +163,14 @@
         super.onCreate(savedInstanceState);
         // Fills fragmentManager and helper before the dialog view is created.
         getFragmentComponent().injectOfflineInfoBottomSheetFragment(this);
+        if (fragmentManager == null || helper == null) {
+            Timber.w("onCreate: injection left fragmentManager=%s, helper=%s", fragmentManager, helper);
+        }
         // The key must match the one written in onSaveInstanceState, or the tag is lost on
-        // recreation.
+        // recreation; both sides log the value so a mismatch shows up as a lost tag.
         if (savedInstanceState != null) {
             parentFragmentTag = savedInstanceState.getString("mParentFragmenTag");
+            Timber.d("onCreate: restored parentFragmentTag=%s", parentFragmentTag);
         }
         startTransaction();
     }
@@ -132,12 +180,14 @@
         super.onDestroyView();
         // Lets showBottomSheet display the sheet again after this dialog's view is gone.
         isShowing = false;
+        Timber.d("onDestroyView: show flag cleared, %s", describeState());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mParentFragmenTag", parentFragmentTag);
+        Timber.d("onSaveInstanceState: saved parentFragmentTag=%s", parentFragmentTag);
     }
 
 }
